The bottom button on the recommended-items screen reacts to every tap it receives. A quick double tap on ADD AND PROCEED can send the selected items to the cart twice. A double tap on SKIP THIS can open the payment screen twice before this screen closes. The button should act once per checkout and ignore extra taps while that checkout is under way. It should still respond normally once the list is shown again, so a failed attempt does not leave the user stuck.

Today the place-order listener branches only on `toSkip`. When it is true, it dismisses dialogs, builds an intent for `PaymentActivity` with the scheduling extras when `isScheduled` is set, starts it and calls `finish()`. When it is false, it shows the loading dialog and calls `upsellPresenter.continueCheckout()`. Nothing in the listener remembers that a click has already been handled. The only protection against adding twice is the one in `continueCheckout`, which forces `toSkip` to true before the simulated click so the presenter is not called again. That covers the programmatic click, not a real user who taps twice.

A double tap can deliver two click events before the first one's effects show. `finish()` does not stop already-queued events from reaching the listener, and the loading dialog may not be on screen yet when the second touch is dispatched. Take a user who has picked one item, so the button reads ADD AND PROCEED, and taps twice quickly. Under the present lines both clicks see `toSkip` false, so `continueCheckout()` on the presenter runs twice, and the item probably lands in the cart with double the quantity. With nothing selected and SKIP THIS showing, two taps each start a `PaymentActivity`, so two payment screens end up stacked.

I want two separate pieces of state rather than one. The add-to-cart path and the open-payment path chain into each other: the presenter's callback sets `toSkip` and performs a click that has to reach the payment branch. A single "busy" flag set in the add branch would block that follow-up click, and checkout would stall. So I keep `isAddingToCart`, set when the presenter is asked to add items and checked only in that branch, and `isOpeningPayment`, set when the payment intent is about to be started and checked at the very top of the listener. The chained click from `continueCheckout` passes the first check because payment has not been opened yet. It then takes the skip branch and sets `isOpeningPayment`, so any stray tap after it is dropped.

I considered disabling the button with `setEnabled(false)`. That is awkward here, because the flow relies on `performClick()`. It would also need the enabled state restored on every path, and the button's look would change while the presenter works. Plain flags inside the listener keep the current appearance and leave the existing `performClick` calls working as they do now.

The add-in-progress flag has to be cleared again, otherwise a failed add would leave the button dead. The natural place is the top of `showUpsells`. That method already recomputes `toSkip` and the label on every list change, and according to the existing comments the presenter calls it after both a successful and a failed fetch. A fresh list, including the one fetched on every `onResume`, means the user is looking at the screen again and may retry. The presenter probably does not push list updates in the middle of adding to the cart, but that still has to be checked. If it does, a second tap could slip through during that window, which is no worse than today. `isOpeningPayment` is never cleared, because once it is set the activity is already finishing.

The empty-list case still works. `showUpsells` clears `isAddingToCart`, `toSkip` comes back true, and the `performClick()` in the else branch reaches the skip branch because `isOpeningPayment` is still false. Payment opens exactly as before. Scheduled orders are unaffected: the same three extras are put on the intent, only the first time.

With the new lines, the double tap on ADD AND PROCEED runs `showLoadingDialog()` and `continueCheckout()` on the presenter once; the second click finds `isAddingToCart` true and returns. The double tap on SKIP THIS starts one `PaymentActivity`; the second click finds `isOpeningPayment` true and returns. A single tap in either state behaves exactly as it does now.

A test should pin down four things. Two consecutive clicks with a selection present call the presenter's `continueCheckout` once. Two clicks with nothing selected start payment once. Calling the view's `continueCheckout` after an add still opens payment. And after `showUpsells` runs again, a new tap on ADD AND PROCEED reaches the presenter again. The field comments explain why the flags exist, and the comments about `toSkip` and the chained click stay accurate.

@@ -75,6 +75,16 @@
      */
     private String goodSelectedDateString;
     private String goodDaySelected;
+    /**
+     * True from the moment the selections are sent to the presenter until the list is shown
+     * again, so a repeated tap on the button does not add the same items twice.
+     */
+    private boolean isAddingToCart;
+    /**
+     * True once PaymentActivity has been started; taps that arrive before this screen is gone
+     * are ignored so payment is opened only once.
+     */
+    private boolean isOpeningPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +160,13 @@
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Payment is already being opened, so any further tap is a duplicate.
+                if (isOpeningPayment) {
+                    return;
+                }
                 //if nothing was item was selected it means we should skip the upsell
                 if (toSkip) {
+                    isOpeningPayment = true;
                     dismissDialogs();
                     // A scheduled order carries its date and day strings on to payment; an
                     // unscheduled order sends no extras.
@@ -167,6 +182,11 @@
                     finish();
                 } else {
                     //User has selected some items from the upsell
+                    // Ignore repeated taps while the presenter is still adding the items.
+                    if (isAddingToCart) {
+                        return;
+                    }
+                    isAddingToCart = true;
                     showLoadingDialog();
                     // The presenter adds the selected items to the cart and then calls
                     // continueCheckout on this view. That call sets toSkip and clicks again, so
@@ -196,6 +216,8 @@
 
     @Override
     public void showUpsells(LinkedList<MenuItem> upsells) {
+        // A freshly shown list means no add is pending any more, so the button may be used again.
+        isAddingToCart = false;
         // This is recomputed on every list change. For example, tapping one item raises its
         // quantity to 1, so this returns false and the button reads ADD AND PROCEED.
         toSkip = upsellPresenter.checkIfHasNoUpsellSelected();
